When a reload of the approval list fails, for example on a dropped connection, the paging position has already been thrown away. The next scroll to the bottom then asks for the first page again, so rows already on screen can appear twice. On both tabs, a failed reload should leave paging where it was, so that scrolling continues from the last loaded row.

Both `queryUnhandleData` and `queryDoneData` set `mLastId` to `Long.MAX_VALUE` and `mHasMore` to true before they send anything. They do so because the fetch functions copy `mLastId` into `req.lastId` when the request is built. The reset is only right if a first page then arrives. If the request fails, the paging fields describe an empty list, while the view probably still holds the rows from the earlier load. The fragment calls `loadMoreData` whenever the last visible item nears the end of the list, so the wrong cursor is used on the next scroll.

Suppose a tab shows 30 rows, the last row has id 171, and `mHasMore` is true. A refresh fails. Under the present lines `mLastId` is now `Long.MAX_VALUE`, so the next load-more request asks for the first page. Its rows are probably added below the existing 30, which repeats 15 of them. Under the new lines `mLastId` is still 171 after the failure, and load-more asks for the rows after 171. If the list had already ended, `mHasMore` was false. Today the failed refresh turns it back to true and permits that same repeated request, whereas in future it stays false and scrolling sends nothing until a reload succeeds.

I let each fetch function take the cursor as a parameter that defaults to `mLastId`, and the two first-page loads pass `Long.MAX_VALUE`. Load-more calls that give no argument still send `mLastId`. The alternative is to save both fields before the reset and restore them on error, but that breaks when a second reload starts before the first one finishes. The second reload would save the already reset values, and the first would be disposed of through `RxUtils.disposable` and probably never reach its error handler. If the fields are not touched until a page arrives, there is nothing to restore.

Successful reloads need one check. The fields are updated as a page arrives, so a non-empty first page replaces both of them. An empty first page should clear `mHasMore` and leave the old id in `mLastId`. That leftover id is harmless, because load-more is blocked while `mHasMore` is false, and the next reload sends `Long.MAX_VALUE` regardless. If the very first load fails, `mLastId` still has its initial `Long.MAX_VALUE`, so a later load-more starts from the top as it does today. The class comment and the comment on `mLastId` both describe the old reset or the old use of the field, so they have to change too.

A test should load a full page, make the reload fail, call `loadMoreData`, and check that the request carries the last row's id and not `Long.MAX_VALUE`. It should do this for type 0 and for type 1, since each has its own pair of functions. A second case should start from a short page, fail the reload, and expect no load-more request. A third should confirm that a reload after several pages still sends `Long.MAX_VALUE`.

@@ -1,9 +1,10 @@
 /*
  * Loads one tab of the approval list page by page into the view: mType 0 reads unhandled items,
  * and any other value reads done items labelled from a status dictionary. Paging keeps a cursor in
- * mLastId, the id of the last row received, and a full-page flag in mHasMore; both are reset on
- * each first-page load. attach must be called first. It registers for OnOptEvent, which reloads
- * from the top, and it unregisters once the fragment reaches DESTROY_VIEW.
+ * mLastId, the id of the last row received, and a full-page flag in mHasMore; both change only
+ * when a page arrives, so a failed reload leaves them as they were. attach must be called first.
+ * It registers for OnOptEvent, which reloads from the top, and it unregisters once the fragment
+ * reaches DESTROY_VIEW.
  */
 package com.qualaren.ycl.teacher.approve
 
@@ -39,8 +40,8 @@
      */
     private var mDispose: Disposable? = null
     /**
-     * Sent as lastId in every request; Long.MAX_VALUE starts from the first page, and the value is
-     * replaced by the last row's id after each non-empty page.
+     * Sent as lastId when loading more; first-page loads send Long.MAX_VALUE instead and leave this
+     * value alone. It is replaced by the last row's id after each non-empty page.
      */
     private var mLastId = Long.MAX_VALUE
     private var mHasMore = true//是否还有更多的数据可被加载
@@ -58,12 +59,10 @@
     }
 
     private fun queryUnhandleData() {
-        // The cursor must be reset before fetchUnhandleData, because the request copies mLastId
-        // when it is built, not when it is sent.
-        mLastId = Long.MAX_VALUE
-        mHasMore = true
+        // mLastId and mHasMore are not reset here: if this load fails, the old rows may still be
+        // on screen, and load-more has to continue after them.
         RxUtils.disposable(mDispose)
-        fetchUnhandleData().subscribe(object : ZALoadingApiSubscriber<List<ApproveResp>>(mView) {
+        fetchUnhandleData(Long.MAX_VALUE).subscribe(object : ZALoadingApiSubscriber<List<ApproveResp>>(mView) {
             override fun onStart() {
                 super.onStart()
                 mDispose = this
@@ -75,9 +74,9 @@
         })
     }
 
-    private fun fetchUnhandleData(): Observable<List<ApproveResp>> {
+    private fun fetchUnhandleData(lastId: Long = mLastId): Observable<List<ApproveResp>> {
         val req = ApproveListReq()
-        req.lastId = mLastId
+        req.lastId = lastId
         req.pageDirect = "N"
         // PAGE_SIZE is both the number of rows asked for and the fullness threshold below, so the
         // two stay in step.
@@ -124,9 +123,9 @@
         }
     }
 
-    private fun fetchDoneData(): Observable<List<ApproveResp>> {
+    private fun fetchDoneData(lastId: Long = mLastId): Observable<List<ApproveResp>> {
         val req = ApproveListReq()
-        req.lastId = mLastId
+        req.lastId = lastId
         req.pageDirect = "N"
         req.rowNo = PAGE_SIZE
         // zip emits only after both the done page and the status dictionary arrive, and it fails
@@ -166,10 +165,9 @@
     }
 
     private fun queryDoneData() {
-        mLastId = Long.MAX_VALUE
-        mHasMore = true
+        // As in queryUnhandleData, the paging state is kept until the first page arrives.
         RxUtils.disposable(mDispose)
-        fetchDoneData()
+        fetchDoneData(Long.MAX_VALUE)
                 .subscribe(object : ZALoadingApiSubscriber<List<ApproveResp>>(mView) {
                     override fun onStart() {
                         super.onStart()
